When a control such as next, previous or startAudio is refused because there is no network, the player always shows its own short error toast and drops the request. An app with its own error display cannot replace that toast, and it cannot learn what was refused so it could offer a retry. Apps should be able to take over this moment: receive the request that was not sent, and decide whether the standard toast still appears. The takeover should also cover subclasses that use the shared offline message. Apps that opt out must see exactly today's behaviour.

Today the network check is handled the same way in three controls. In next and previous, once the service is known to be running, NetworkUtils.isConnected decides between sendAudioAction and showOfflineToast. The longer startAudio does it on its own, building the SET intent only in the connected branch and calling showOfflineToast in the other. In every offline case the outcome is a Toast with R.string.NetworkError and nothing else.

That is a reasonable default for a library, but it is final. The methods return void, the toast is fixed inside showOfflineToast, and the thing the user asked for is gone by then. For next and previous that is only an action name, but for startAudio it is an item, possibly a playlist, and the forceStreamBegin choice. An app that wants a retry button has to remember all of this before each call and check the network itself, which duplicates the decision this class already makes.

It matters because the calls do not all come from app code. MediaButtonReceiver and AudioPlayerStatusBar call next and previous themselves, so an app has no place of its own around those calls where it could put a different message. Whatever I add therefore has to be registered once with the class, not passed along on each call.

That rules out the first option the signatures suggest, which is another startAudio overload with a flag to suppress the toast. It would help only direct callers of startAudio and do nothing for the button receiver or the status bar. Returning a boolean has the same weakness, since those callers would ignore it, and it would also touch signatures that a subclass may hide. I settle on a small nested interface, OfflineHandler, with one method, onOffline, and a static setter for it.

The handler receives the context the control was called with and the Intent that was not sent. I prefer the intent to a bare action string because it already carries everything. For startAudio it holds "audioItem", "playOnPrepared" and "audioPlaylist", so an app can keep it and pass it to startService once the network returns. The action is still there through getAction for an app that only wants to choose a message. The return value says whether the app dealt with it: true means no toast, false means the standard toast still appears.

Take next on a running service while offline. Under the present lines isConnected is false, the NEXT action is not sent, and the user gets the toast. Under the new lines, with no handler set, reportOffline finds null and shows the same toast with the same text and duration. With a handler that returns true, it receives an intent whose action is "fr.quavero.api.media.AudioPlayerService.NEXT" and no toast appears. With a handler that returns false, it gets the same intent and the toast follows.

Now take startAudio with an item, a null playlist and forceStreamBegin true while offline. At present no intent is even created, and only the toast shows. Afterwards the SET intent is built before the network check, so the handler gets one with "playOnPrepared" set to true and a null "audioPlaylist", exactly what the service would have received. When connected, that same intent goes to startService inside the same try and catch as before. The building step now sits outside the try, but it only fills in an action and extras, so I do not expect it to throw for arguments that work today.

For next and previous I do not want the action name written twice, once for sending and once for reporting. A private sendOnlineAudioAction takes the action, checks the network and either sends it or reports it with an intent for that same action. Both controls keep their running check in front, so a stopped player still stays silent and the handler is not called. sendAudioAction and the offline path share createActionIntent, which keeps a reported request identical to the one that would have been sent.

RadioUtil extends this class and calls showOfflineToast(context), probably when a radio stream is refused for the same reason. If that method went on toasting unconditionally, an app that takes over offline messages would still get the library toast from radio. So I keep its name and signature but route it through reportOffline with a null request. It has no intent to hand over, and the interface comment tells implementers that null is possible. With no handler set, that call shows exactly the toast it shows now.

The handler lives in a static field, which fits a class made of static helpers but brings two concerns. The first is lifetime: an anonymous handler created in an Activity would keep that Activity alive. I considered a weak reference, but then a handler the app does not hold elsewhere could vanish without warning and the toast would come back at random. Holding it strongly and saying in the setter comment that null clears it is more predictable.

The second concern is threading. Nothing in these methods fixes a thread, so the setter may run on a different one from the control. I make the field volatile and read it once into a local in reportOffline, so a null written between the check and the call cannot cause a crash. The handler runs on the caller's thread, just as the toast does now, and the interface comment says so. I do not catch exceptions from the handler: the empty catch blocks here guard startService, and swallowing a fault in app code would hide a bug from its author.

A retry has one consequence worth knowing. Passing a saved NEXT intent to startService later skips the running check that next performs, so it could start a service that has stopped in the meantime. For SET that is already how startAudio behaves, since it has no running check in the longer method. An app that wants the check for a skip can simply call next again, as the action tells it which control was refused. I see no reason to store or resend requests automatically, because the user may have moved on by then.

The comments need to follow. The class header says these three controls show a toast when offline, and the comment in next says the same, so both have to mention the handler. The note about the Parcelable cast and the one about the playlist being null remain true and stay beside their lines.

A test should pin down the default first: no handler, offline, and the NetworkError toast appears for next, previous and startAudio. Then, with a handler returning true, no toast and one call carrying the right action, plus the three extras for startAudio; with one returning false, the call and the toast. It should also check that a connected call never reaches the handler, that a stopped service keeps next silent, that showOfflineToast reports a null request, and that setting null brings the plain toast back.

@@ -2,8 +2,10 @@
  * Static helpers that drive the audio player service by sending it action intents through
  * startService. Most controls first scan the running services for AudioPlayerService and do
  * nothing when it is absent, while play and startAudio send their intent regardless and so can
- * start the service. next, previous and startAudio also require a network connection and otherwise
- * show a short error toast. getAudioStatus either asks the running service for its state through a
+ * start the service. next, previous and startAudio also require a network connection; without one
+ * the request is offered to the app's OfflineHandler, if one is set, and a short error toast is
+ * shown unless the handler takes care of it.
+ * getAudioStatus either asks the running service for its state through a
  * ResultReceiver or, when the service is not running, answers the caller at once with status 0.
  */
 package fr.quavero.api.media;
@@ -35,6 +37,34 @@
     {
         QuaveroAPI.validate();
     }
+
+	/**
+	 * Lets the app decide what happens when a control is refused because there is no network
+	 */
+	public interface OfflineHandler
+	{
+		/**
+		 * Called on the thread of the refused call, in place of sending the request
+		 * @param context the context the control was called with
+		 * @param request the intent that was not sent, which can be passed to startService once
+		 *     the network is back, or null when no request is available
+		 * @return true if the handler took care of it, false to show the default error toast
+		 */
+		boolean onOffline(Context context, Intent request);
+	}
+
+	// Volatile because the handler may be set on another thread than the one using the controls.
+	private static volatile OfflineHandler sOfflineHandler;
+
+	/**
+	 * Sets the handler for controls that are refused while offline. It is held until replaced, so
+	 * a handler that refers to an Activity should be cleared when that Activity goes away.
+	 * @param handler the handler, or null to always show the default error toast
+	 */
+	public static void setOfflineHandler(OfflineHandler handler)
+	{
+		sOfflineHandler = handler;
+	}
     
 	/**
 	 * Permanently cancel the current media and hide the media player
@@ -88,12 +118,9 @@
 	{
 		if (isAudioServiceRunning(context))
 		{
-			// Skipping needs the network, so while offline the action is not sent and the user
-			// gets a toast instead.
-			if (NetworkUtils.isConnected(context))
-				sendAudioAction(context,  "fr.quavero.api.media.AudioPlayerService.NEXT");
-			else
-				showOfflineToast(context);
+			// Skipping needs the network, so while offline the action is not sent and goes to the
+			// offline handler or the error toast instead.
+			sendOnlineAudioAction(context,  "fr.quavero.api.media.AudioPlayerService.NEXT");
 		}
 	}
 
@@ -116,10 +143,7 @@
 	{
 		if (isAudioServiceRunning(context))
 		{
-			if (NetworkUtils.isConnected(context))
-				sendAudioAction(context,  "fr.quavero.api.media.AudioPlayerService.PREVIOUS");
-			else
-				showOfflineToast(context);
+			sendOnlineAudioAction(context,  "fr.quavero.api.media.AudioPlayerService.PREVIOUS");
 		}
 	}
 
@@ -150,18 +174,18 @@
 	
 	public static void startAudio(Context context, AudioItem item, ArrayList<AudioItem> playlist, boolean forceStreamBegin)
 	{			
+		// Built before the network check, so that a refused request can be handed over complete.
+		Intent intent = createActionIntent(context, "fr.quavero.api.media.AudioPlayerService.SET");
+		// The cast selects the Parcelable overload of putExtra; AudioItem is also
+		// Serializable, so without it the call would be ambiguous.
+		intent.putExtra("audioItem", (Parcelable) item);
+		intent.putExtra("playOnPrepared", forceStreamBegin);
+		// The playlist may be null, as the short overload passes it.
+		intent.putParcelableArrayListExtra("audioPlaylist", playlist);
 		if (NetworkUtils.isConnected(context))
 		{
 			try
 			{
-				Intent intent = new Intent(context, AudioPlayerService.class);
-				intent.setAction("fr.quavero.api.media.AudioPlayerService.SET");
-				// The cast selects the Parcelable overload of putExtra; AudioItem is also
-				// Serializable, so without it the call would be ambiguous.
-				intent.putExtra("audioItem", (Parcelable) item);
-				intent.putExtra("playOnPrepared", forceStreamBegin);
-				// The playlist may be null, as the short overload passes it.
-				intent.putParcelableArrayListExtra("audioPlaylist", playlist);
 				context.startService(intent);
 			}
 			catch (Exception e)
@@ -169,7 +193,7 @@
 		}
 		else
 		{
-			showOfflineToast(context);
+			reportOffline(context, intent);
 		}
 	}
 	
@@ -185,8 +209,7 @@
 	{
 		try
 		{
-			Intent intent = new Intent(context, AudioPlayerService.class);
-			intent.setAction(action);
+			Intent intent = createActionIntent(context, action);
 			// Any exception from startService is caught and ignored, so callers get no signal that
 			// the action was not delivered.
 			context.startService(intent);
@@ -195,9 +218,40 @@
 		{}
 	}
 	
+	private static Intent createActionIntent(Context context, String action)
+	{
+		Intent intent = new Intent(context, AudioPlayerService.class);
+		intent.setAction(action);
+		return intent;
+	}
+	
+	/**
+	 * Sends the action if there is a network connection, otherwise reports it as refused
+	 */
+	private static void sendOnlineAudioAction(Context context, String action)
+	{
+		if (NetworkUtils.isConnected(context))
+			sendAudioAction(context, action);
+		else
+			reportOffline(context, createActionIntent(context, action));
+	}
+	
+	/**
+	 * Offers a refused request to the offline handler and shows the toast unless it is handled
+	 * @param request the intent that was not sent, or null if there is none to hand over
+	 */
+	private static void reportOffline(Context context, Intent request)
+	{
+		// Read once, so the handler cannot be cleared between the check and the call.
+		OfflineHandler handler = sOfflineHandler;
+		if (handler == null || !handler.onOffline(context, request))
+			Toast.makeText(context, R.string.NetworkError, Toast.LENGTH_SHORT).show();
+	}
+	
 	protected static void showOfflineToast(Context context)
 	{
-		Toast.makeText(context, R.string.NetworkError, Toast.LENGTH_SHORT).show();
+		// Goes through the handler too, so an app that replaces the toast replaces it everywhere.
+		reportOffline(context, null);
 	}
 	
 	public static boolean isAudioServiceRunning(Context context)
